The profiler tests check that per-frame sums such as world time go back to zero after a sample, but nothing checks the per-frame maxima, the block-dirty commit count and average, or the summed heap time. A frame with a large idle operation or commit latency could leak into the next sample unnoticed. Cover the reset of these figures across consecutive frames, including the case where the next frame's values are smaller.

The per-frame reset is only partly tested today. In aggregatesOverOneFrame, the second sample, `next`, is checked for world_ms and rebuilt_chunks going back to 0. It is also checked for chunk_scheduler_dirty staying at 8, and for the earlier sample keeping its 5 ms. The first sample also carries chunk_idle_operation_max_ms at 4 ms, block_dirty_commit_count at 2 and chunk_scheduler_heap_ms at 2 ms. None of these is looked at in `next`. A max field that is never zeroed, or a commit counter that keeps growing, would pass every current assertion.

A reset to zero does not catch every bug. A max that is compared against a stale value instead of being cleared still passes a test that records nothing in the next frame. To catch that, the following frame has to record a smaller value and the sample has to show that smaller value. So I want two things. The first is extra assertions on `next` in the existing test: the idle max, the commit count and the heap time read 0 when nothing was recorded. The second is a separate test where a 6 ms frame is followed by a 1 ms frame. I leave block_dirty_latency_avg_ms out of the empty-frame check. With zero commits the average could be defined either way, and pinning it down is not the point here.

For the new test, the first frame records an idle operation of 6 ms, one commit latency of 6 ms, and a scheduler state with dirty 10 and heap argument MS. The second frame records 1 ms for both, and a scheduler state with dirty 3 and heap MS. With correct resets the second sample reads: idle max 1 ms, commit count 1, average 1 ms, max 1 ms, dirty 3 and heap 1 ms. If the max carried over, the idle max would still read 6. If the commit totals carried over, the count would read 2 and the average (6 + 1) / 2 = 3.5 ms. The dirty gauge falling from 10 to 3 also shows that "last wins" means the latest call, not the largest. The existing test only shows it dropping from 10 to 8 within one frame.

The new test also checks that both samples reach the listener in order, using assertSame on `samples.get(0)` and `samples.get(1)`. This fits because setup clears the list after the throwaway frame, so the list holds exactly the two frames this test ends. This complements frameEndDeliversSamplesAndPrepTimes, which only looks at a single delivery.

I only call methods the file already uses, with the argument shapes already in use. recordChunkSchedulerState keeps its fifteen arguments, with the first read as chunk_scheduler_dirty and the eighth summed into chunk_scheduler_heap_ms, as aggregatesOverOneFrame already shows. I avoid chunk_scheduler_admissions because its aggregation is not clear from the existing checks. The comment above the `next` checks needs to mention the newly checked keys so it stays accurate. The new test goes before talliesVanillaSections, away from the existing test's assertions.

@@ -106,10 +106,13 @@
 
         // Frame values are cleared after the sample; gauges carry over.
         ClientProfilerState.FrameSample next = endFrame(10 * MS);
-        // world_ms and rebuilt_chunks start again at 0, the dirty gauge still reads 8, and the
-        // sample already returned keeps its 5 ms.
+        // world_ms, rebuilt_chunks, the idle maximum, the commit count and the heap time start
+        // again at 0, the dirty gauge still reads 8, and the sample already returned keeps its 5 ms.
         assertEquals(0.0D, next.get("world_ms"));
         assertEquals(0.0D, next.get("rebuilt_chunks"));
+        assertEquals(0.0D, next.get("chunk_idle_operation_max_ms"));
+        assertEquals(0.0D, next.get("block_dirty_commit_count"));
+        assertEquals(0.0D, next.get("chunk_scheduler_heap_ms"));
         assertEquals(8.0D, next.get("chunk_scheduler_dirty"));
         assertEquals(5.0D, sample.get("world_ms"), 1e-9, "earlier sample must not change");
     }
@@ -221,6 +224,34 @@
     }
 
     @Test
+    void restartsMaximaAndAveragesEachFrame() {
+        // A 6 ms frame followed by a 1 ms one: if the maxima or the commit totals carried over,
+        // the second sample would still show 6 ms or an average of (6 + 1) / 2 = 3.5 ms.
+        ClientProfilerState.recordIdleChunkOperationTime(6 * MS);
+        ClientProfilerState.recordBlockDirtyCommitLatency(6 * MS);
+        ClientProfilerState.recordChunkSchedulerState(10, 5, 2, 1, 1, 1, 0, MS, 0, 0, 0, 0, 0, 0, 0);
+        ClientProfilerState.FrameSample first = endFrame(10 * MS);
+
+        ClientProfilerState.recordIdleChunkOperationTime(1 * MS);
+        ClientProfilerState.recordBlockDirtyCommitLatency(1 * MS);
+        ClientProfilerState.recordChunkSchedulerState(3, 4, 2, 2, 3, 1, 0, MS, 0, 0, 0, 0, 0, 0, 0);
+        ClientProfilerState.FrameSample second = endFrame(10 * MS);
+
+        assertEquals(6.0D, first.get("chunk_idle_operation_max_ms"), 1e-9);
+        assertEquals(1.0D, second.get("chunk_idle_operation_max_ms"), 1e-9);
+        assertEquals(1.0D, second.get("block_dirty_commit_count"));
+        assertEquals(1.0D, second.get("block_dirty_latency_avg_ms"), 1e-9);
+        assertEquals(1.0D, second.get("block_dirty_latency_max_ms"), 1e-9);
+        // The dirty gauge follows the latest call even when it falls, and heap time is per frame.
+        assertEquals(3.0D, second.get("chunk_scheduler_dirty"));
+        assertEquals(1.0D, second.get("chunk_scheduler_heap_ms"), 1e-9);
+        // Both frames reach the listener, in the order they were ended.
+        assertEquals(2, samples.size());
+        assertSame(first, samples.get(0));
+        assertSame(second, samples.get(1));
+    }
+
+    @Test
     void talliesVanillaSections() {
         // Surrounding spaces and this capitalisation are accepted; empty and null are rejected.
         assertTrue(ClientProfilerState.isVanillaRendererMode(" Vanilla "));
